The report dialog's presenter treats every call as if no other were open. If the same report is submitted twice before the server answers, it goes out twice and the view hears two outcomes for one complaint. If the report types are requested again while an earlier request is open, a late answer to the earlier one overwrites the newer list. We want an identical report ignored, with no extra callback, while the first awaits its answer. It must be sendable again after any outcome, and different reports must still go out. For report types, only the newest request's result or failure should reach the view.

Both methods are stateless today. postReport builds a body from its map and hands it to startHttpTask, and getReoprtInfo does the same for the type list. The only condition in front of the view callbacks is that mView is not null. Nothing records that a request is already open, so overlapping calls are all sent and all delivered.

For submitting, that is wrong in a way that matters to reporting in particular. Take two quick calls with a map holding id 7 and type 2. The present code calls submitReport twice, and if both are accepted, onReportSuccess runs twice. One person's single complaint probably counts as two on the receiving side. With the new code the second call finds an equal report waiting and returns, so one request goes out and one outcome comes back.

For the type list the damage is about order. Suppose the first request would return list A and the second list B, and B's answer arrives first. Today the view gets onGetReportInfoSuccess with B and then again with A, so it ends on the older answer. A late transport failure of the first request is just as bad, because it reaches onGetReportInfoFailure after B has been delivered. In the new code the requests are numbered 1 and 2, the newest number is 2, and anything that arrives for 1 is dropped whatever its result.

The two cases need different rules. Loading types only reads, so sending it again is harmless and the newest call best expresses what the dialog wants; letting the newest win is enough. Submitting has an effect on the server, so ignoring a late answer would not help: the duplicate would already have been filed. There the second request has to be stopped before it leaves.

The simplest way to stop it is a single flag saying that a submit is open, but that drops too much. If the user changes the reason from type 2 to type 3 while the first report is open, a flag would swallow the second one silently. Comparing contents keeps that case as it is today: the map with id 7 and type 3 is not equal to the waiting one, so it is sent. I keep the waiting reports in a small list and look for an equal map. The list holds a copy, since a caller may reuse and refill its own map. Copying needs a non-null map, which seems a fair demand for a report.

The moment of release matters. A report has to leave the list in both onSuccess and onFailure, and outside the mView check; otherwise an answer that arrives with no view attached would block that report for the life of the presenter. Releasing also comes before the view is called, so a view that resubmits directly from onError or onReportFailure gets through. Recording comes before startHttpTask, which keeps things right even if a failure is delivered immediately. After a transport failure the server may in fact have received the report, but the user has been told it failed and must be able to try again.

For the type list, the attached view and the request number belong in one question, because both callbacks ask it. I put it in a small private method, so the success and failure paths cannot drift apart. The messages and the choice of callback stay as they are: a rejection still passes the status reason, and a transport error on submit still goes to onError with true.

Two assumptions need checking. The release relies on startHttpTask always ending in one of the two callbacks; if a cancelled request ends silently, that one report stays blocked on this presenter. ReportDialog creates a presenter of its own in initPresenter, so the effect would stay within one dialog. The callbacks also probably arrive on the main thread, as they touch the view directly, so I add no locking.

Tests should hold the callbacks and fire them by hand. For submitting: two equal maps give one request, a differing map gives a second, and the same map goes out again after success, rejection and transport failure, including when the answer comes with no view attached. For types: answer the second request before the first, once with success and once with failure for the first, and expect the view to hear only the second.

@@ -4,6 +4,9 @@
  * IReportDialog.IView only while a view is attached. Server-side failures carry the response's
  * status reason. On transport failure, submitting goes to the generic onError, while loading types
  * goes to its own failure callback.
+ *
+ * Calls may overlap. A report equal to one that is still waiting for its answer is not sent again,
+ * and of several type list requests only the newest one reports to the view.
  */
 package cn.net.vellazo.world.share.mvp;
 
@@ -14,10 +17,18 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.share.bean.ReportTypeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportDialogPresenter extends IReportDialog.AbPresenter {
+
+    // Contents of the reports that were sent and are still waiting for an answer.
+    private final List<Map<String, Object>> pendingReports = new ArrayList<>();
+
+    // Number of the newest type list request. Answers to lower numbers are out of date.
+    private int latestTypeRequest = 0;
 
     public ReportDialogPresenter(Context context) {
         super(context);
@@ -25,9 +36,19 @@
 
     @Override
     public void postReport(Map<String, Object> map) {
+        // A copy, so that a caller refilling its map does not change what is compared.
+        final Map<String, Object> report = new HashMap<>(map);
+        if (pendingReports.contains(report)){
+            // The answer to the first submission will reach the view; a second one would only file
+            // the same complaint twice.
+            return;
+        }
+        pendingReports.add(report);
         startHttpTask(createApiRequestServiceLogin().submitReport(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse r) {
+                // Released even without a view, and before the view is told, so it may resubmit.
+                pendingReports.remove(report);
                 if (mView != null){
                     if (r.isSuccess()){
                         mView.onReportSuccess(r);
@@ -41,6 +62,8 @@
 
             @Override
             public void onFailure(String message) {
+                // The user must be able to send the same report again after a transport error.
+                pendingReports.remove(report);
                 if (mView != null){
                     // Transport errors on submit go to the generic onError, not onReportFailure.
                     mView.onError(message,true);
@@ -49,12 +72,23 @@
         });
     }
 
+    /**
+     * Tells whether the outcome of the given type list request still belongs on the view: a view is
+     * attached and no newer request has been made since.
+     */
+    private boolean isCurrentTypeRequest(int request) {
+        return mView != null && request == latestTypeRequest;
+    }
+
     @Override
     public void getReoprtInfo(Map<String, Object> map) {
+        // Loading types changes nothing on the server, so a repeated call is sent and replaces the
+        // earlier one.
+        final int request = ++latestTypeRequest;
         startHttpTask(createApiRequestServiceLogin().getReportTypeList(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<ReportTypeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ReportTypeBean>> r) {
-                if (mView != null){
+                if (isCurrentTypeRequest(request)){
                     if (r.isSuccess()){
                         mView.onGetReportInfoSuccess(r);
                     }else {
@@ -67,7 +101,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null){
+                if (isCurrentTypeRequest(request)){
                     // Here a transport error reaches the same callback as a server-side rejection,
                     // so the view handles both with a single message path.
                     mView.onGetReportInfoFailure(message);
